The video splash is fragile. If logo.mp4 is missing or unreadable, the exception is only printed. The user is then left on a black surface that the back key cannot leave, and the game never starts.

The splash also ignores the activity lifecycle. If the user switches away, the video keeps playing unseen. When it completes in the background, the game launch is fired from a stopped activity, and the player is never released if the activity is destroyed mid-video.

The splash should always end in exactly one game launch, and it should follow the activity lifecycle.

The video path starts in onSplashStop. It spins up a HandlerThread, posts addView after 100 ms, and quits the thread. addView builds a FrameLayout holding one SurfaceView and makes it the content view. It then posts a second runnable to the main looper, which creates a MediaPlayer, opens logo.mp4 from the assets, sets the data source and display, and calls prepareAsync. The prepared listener starts playback. The completion listener releases the player, sets isSplashStop and calls onEnterHelloLua.

The first weakness is in the outer catch of that runnable. If openFd, setDataSource, setDisplay or prepareAsync throws, the exception is printed and nothing else happens. The comment there says so: the empty surface remains and no launch comes from this path. Combined with onKeyDown swallowing KEYCODE_BACK, this is a dead end for the user. The same holds when addView itself throws inside the onSplashStop runnable, where e3 is only printed before the thread is quit.

Errors raised by the player during preparation or playback are a different matter. With no OnErrorListener installed, MediaPlayer falls through to the completion listener, so those already end in a launch. I leave that path alone and do not add an error listener that would only duplicate it.

The second weakness is the lifecycle. onResume and onPause are empty overrides, and there is no onStop or onDestroy. When the user presses home during the video, the player keeps running with its display surface torn down. When it completes, onEnterHelloLua calls startActivity and finish from an activity that is no longer visible. On newer releases that launch is not reliable, and the splash can finish with nothing in its place. If the activity is destroyed while the video plays, the MediaPlayer is never released, and the pending 100 ms runnable can still build a player for a dead activity.

I want one place that means "the splash is over". That is a private finishSplash. It releases the player through a small idempotent releasePlayer, sets isSplashStop, and then either calls onEnterHelloLua or, if the activity is stopped, marks the launch as pending. onStart picks up the pending launch. The completion listener, the outer catch of the player setup and the catch around addView all call finishSplash. A missing asset and a normal completion then end the same way.

Setting isSplashStop on the failure path is deliberate. The flag is static and is likely read by the game side to know the splash is done. Leaving it false when the video could not play would only move the stall somewhere else. Its javadoc says it becomes true only in the completion listener, so I rewrite that comment. I also rewrite the class comment, the onSplashStop javadoc and the comment on the outer catch, all of which describe the old dead end.

Deferral hinges on onStop and onStart rather than onPause and onResume. A permission dialog or a transient overlay pauses the activity without hiding it, and a launch then is fine. I also keep the initial state "not stopped". A tested activity that has only been created, never started, still launches straight away on completion, and isSplashStop still flips to true after the video ends, as it does today.

Because several paths now converge, onEnterHelloLua needs a guard against launching twice. A flag set right after startActivity succeeds makes later calls return at once. I set it after startActivity and not before the try. If Class.forName fails, the existing behaviour of logging and staying open is kept, and a later call can still try again.

For playback, onPause pauses the player if it is prepared and playing, and remembers that it did so. onResume restarts it only in that case, so a video the user never saw resumes from where it stopped. There is one race to cover. prepareAsync can finish while the activity is paused. The prepared listener then records that the player is prepared and defers the start to onResume instead of playing into a hidden window. Since the SurfaceView's surface is destroyed and rebuilt when the window goes away and comes back, I attach a SurfaceHolder.Callback. surfaceCreated points a live player at the new holder, and surfaceDestroyed clears the display with setDisplay(null). Both are wrapped in try blocks so a player in a bad state cannot crash the activity. This needs an import of android.view.SurfaceHolder.

I considered driving the player setup from surfaceCreated instead of the fixed 100 ms delay. I stay with the delay. Under a test runner, surface callbacks may never fire, and the completion that sets isSplashStop has to keep happening as it does now. The callback only reattaches an existing player.

onDestroy sets a destroyed flag, removes everything pending on mHandler and releases the player. The player-setup runnable and addView both return early when that flag is set. A splash torn down before its delays elapse then builds nothing and launches nothing. I do not cancel the onSplashStop handler. Its runnable is what quits the HandlerThread, and with the guard in addView it is harmless to let it run. releasePlayer nulls the field and clears the prepared and paused-by-lifecycle flags, so a second call from the completion path and onDestroy is a no-op.

Take an APK without logo.mp4 and call onSplashStop. Today, after about 200 ms, openFd throws, the stack trace is printed, isSplashStop stays false, no activity is started and back does nothing. With the new lines, the same exception is printed, then finishSplash runs: the half-built player is released, isSplashStop becomes true, org.cocos2dx.hellolua.HelloLua is started and the splash finishes.

Second example: the video is playing, the user presses home, and the clip ends while the app is in the background. Today the completion listener releases the player and calls startActivity and finish from the stopped splash. With the new lines, onPause has already paused the player, so completion does not occur in the background. When the user returns, onStart finds nothing pending, onResume restarts playback, and the launch happens on completion while visible. If completion does slip in after onStop, the launch is recorded as pending and performed in onStart.

Tests should pin a few things. With the asset missing, isSplashStop becomes true and HelloLua is the next started activity. With the activity stopped, completion sets the flag but starts nothing until the activity is started again. Two calls into the finishing path produce a single started activity. The existing expectation also has to hold: isSplashStop is still false right after onSplashStop returns.

@@ -2,9 +2,11 @@
  * Entry activity that checks runtime permissions and then starts the activity class
  * org.cocos2dx.hellolua.HelloLua, closing itself. Missing permissions are requested with code 1,
  * and the launch happens once a non-empty result comes back. A separate path, onSplashStop, plays
- * the bundled logo.mp4 on a full-screen SurfaceView. When playback finishes, it sets the static
- * isSplashStop flag and launches the same activity. The back key is consumed while this activity
- * is shown.
+ * the bundled logo.mp4 on a full-screen SurfaceView. When playback finishes, or when the video
+ * cannot be set up at all, it sets the static isSplashStop flag and launches the same activity;
+ * if the splash is in the background at that moment, the launch waits until it is visible again.
+ * Playback pauses and resumes with this activity, and the player is released when it is
+ * destroyed. The back key is consumed while this activity is shown.
  */
 package com.privelix.sdkMethod;
 
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,11 +40,22 @@
     private MediaPlayer player;
     private Handler handler;
     /**
-     * Static, so it outlives this activity. It becomes true only in the playback-completion
-     * listener and is never reset here.
+     * Static, so it outlives this activity. It becomes true once the splash video is over, either
+     * because playback completed or because the video could not be set up, and is never reset
+     * here.
      */
     public static boolean isSplashStop = false;
     private Handler mHandler;
+    /** True once the game activity has been started, so it is never started twice. */
+    private boolean mEntered = false;
+    /** True while the splash is over but the launch waits for this activity to be visible. */
+    private boolean mEnterPending = false;
+    private boolean mActivityPaused = false;
+    private boolean mActivityStopped = false;
+    private boolean mDestroyed = false;
+    private boolean mPlayerPrepared = false;
+    /** True while playback is halted because this activity lost the foreground. */
+    private boolean mPausedByLifecycle = false;
     class myHandler extends Handler {
         public myHandler(Looper working) {
 
@@ -122,14 +136,20 @@
 
     /**
      * Looks the target activity up by name at run time. If the class is absent, the error is
-     * logged and this activity stays open without finishing.
+     * logged and this activity stays open without finishing. Once a launch has succeeded, later
+     * calls return at once.
      */
     private void onEnterHelloLua() {
+        if (mEntered) {
+            Log.v("SDKLOG", "EgameSplash onEnterHelloLua: already entered");
+            return;
+        }
         try {
             Log.v("SDKLOG", "EgameSplash onEnterHelloLua:");
             Intent intent = new Intent(this, Class.forName(
                     "org.cocos2dx.hellolua.HelloLua"));
             startActivity(intent);
+            mEntered = true;
             finish();
         } catch (ClassNotFoundException e1) {
             Log.v("SDKLOG", "????????activity??????????????");
@@ -139,7 +159,8 @@
 
     /**
      * Starts a HandlerThread, posts addView after 100 ms, and then quits that thread safely. An
-     * exception from addView is only printed, and the thread is still quit.
+     * exception from addView is printed and the splash is wound up so the game still starts; the
+     * thread is still quit.
      */
     public void onSplashStop() {
         Log.v("SDKLOG", "EgameSplash onSplashStop:");
@@ -154,6 +175,7 @@
                     addView();
                 } catch (Exception e3) {
                     e3.printStackTrace();
+                    finishSplash();
                 }
                 handlerThread.quitSafely();
             }
@@ -161,14 +183,48 @@
     }
     /**
      * Puts a full-screen FrameLayout with one SurfaceView in place as the content view. It then
-     * posts the player setup to the main looper with a further 100 ms delay.
+     * posts the player setup to the main looper with a further 100 ms delay. Nothing is built once
+     * this activity has been destroyed.
      */
     private void addView() {
+        if (mDestroyed) {
+            Log.v("SDKLOG", "EgameSplash addView skipped, activity destroyed");
+            return;
+        }
         final ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         final FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setLayoutParams(mParams);
         final SurfaceView surfaceView = new SurfaceView(this);
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // The surface is rebuilt when the activity comes back to the front, so a live
+                // player is pointed at the new one.
+                if (player != null) {
+                    try {
+                        player.setDisplay(holder);
+                    } catch (Exception e4) {
+                        e4.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                if (player != null) {
+                    try {
+                        player.setDisplay(null);
+                    } catch (Exception e4) {
+                        e4.printStackTrace();
+                    }
+                }
+            }
+        });
 
         frameLayout.addView(surfaceView);
         setContentView(frameLayout);
@@ -178,6 +234,9 @@
 
             @Override
             public void run() {
+                if (mDestroyed) {
+                    return;
+                }
                 player = new MediaPlayer();
                 AssetFileDescriptor afd;
                 try {
@@ -193,13 +252,21 @@
                     player.prepareAsync();
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         public void onPrepared(MediaPlayer mp) {
+                            mPlayerPrepared = true;
+                            if (mActivityPaused) {
+                                // Ready while in the background: onResume starts it.
+                                mPausedByLifecycle = true;
+                                Log.v("addView", "prepared while paused, start deferred");
+                                return;
+                            }
                             mp.start();
                             Log.v("addView", "this is do star");
                         }
 
                     });
-                    // On completion, the player is released before the flag is set and the launch
-                    // begins. An exception in these steps is logged and the activity stays open.
+                    // On completion, the splash is wound up: the player is released, the flag is
+                    // set and the launch begins, or waits while the activity is stopped. An
+                    // exception in these steps is logged and the activity stays open.
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                         @Override
@@ -208,9 +275,7 @@
                             Log.v("addView", "this is do completion");
                             try {
 
-                                player.release();
-                                isSplashStop = true;
-                                onEnterHelloLua();
+                                finishSplash();
                             } catch (Exception e3) {
                                 Log.v("addView", "this is do completion ClassNotFoundException");
                                 e3.printStackTrace();
@@ -220,9 +285,10 @@
                     });
 
                 } catch (Exception e2) {
-                    // A missing asset or a media error is only printed. The empty surface remains
-                    // and no launch happens from this path.
+                    // A missing or unreadable asset must not leave an empty surface with the back
+                    // key consumed, so the splash is wound up as if the video had finished.
                     e2.printStackTrace();
+                    finishSplash();
                 }
             }
         }, 100);
@@ -231,11 +297,86 @@
     @Override
     public void onResume() {
         super.onResume();
+        mActivityPaused = false;
+        if (player != null && mPlayerPrepared && mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            try {
+                player.start();
+            } catch (IllegalStateException e5) {
+                e5.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mActivityPaused = true;
+        if (player != null && mPlayerPrepared) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                    mPausedByLifecycle = true;
+                }
+            } catch (IllegalStateException e5) {
+                e5.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mActivityStopped = false;
+        if (mEnterPending) {
+            mEnterPending = false;
+            onEnterHelloLua();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mActivityStopped = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the splash video: releases the player, sets isSplashStop and launches the game. While
+     * this activity is stopped the launch is kept pending and performed in onStart.
+     */
+    private void finishSplash() {
+        releasePlayer();
+        isSplashStop = true;
+        if (mActivityStopped) {
+            Log.v("SDKLOG", "EgameSplash finishSplash: launch deferred until visible");
+            mEnterPending = true;
+            return;
+        }
+        onEnterHelloLua();
+    }
+
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.release();
+        } catch (Exception e6) {
+            e6.printStackTrace();
+        }
+        player = null;
+        mPlayerPrepared = false;
+        mPausedByLifecycle = false;
     }
 
     @Override
